The station screen keeps its cursor-handling logic spread around. onResume queries the stations, registers the cursor, builds the adapter and reports errors inline. onStop reaches the same cursor a second way, through the adapter. The activity also holds two references to one cursor.

There is also a real gap. If a later query fails, the list is handed the previous adapter, whose cursor was already closed in onStop.

Opening and releasing the station list should each live in one place, with a single owner for the cursor. A failed query should leave the list empty rather than stale.

Today onResume does everything about the station list itself. It calls StationDao.getStations, stores the result in the stationCursor field and, if it is not null, calls startManagingCursor. It then builds a MetroStationsAdapter bound to the StationName column. If the result is null it shows the fatal_error toast and logs. Either way it ends with stationListView.setAdapter(stationAdapter).

onStop undoes this from the other end. It does not use stationCursor at all. It asks stationAdapter.getCursor() twice, once for stopManagingCursor and once for close. So the cursor has two owners, the private field and the adapter, and only the adapter's copy is ever used for cleanup. The field is written in onResume and read nowhere else in the lines I am touching. It is private, so no other class can depend on it.

The awkward part is the null branch. A comment in onResume already admits it: when the cursor is null, stationAdapter keeps its previous value and that value is still set on the list. On the first resume that value is null, which is harmless. On any later resume it is the adapter built last time, and its cursor was closed in the onStop in between.

So after a failed requery the list is given an adapter over a closed cursor. The next onStop then calls stopManagingCursor and close on that same closed cursor again. Closing twice is probably tolerated by the cursor. Drawing rows or filtering over a closed cursor probably is not, and the try/catch only guards onStop, not the list.

I want one method that opens the station adapter and one that releases it, with the adapter as the only owner of the cursor. The opening helper queries with a local cursor. On null it shows the same toast and logs the same "MetroStationsActivity:Cursor == null" message, then returns null. Otherwise it calls startManagingCursor and returns the new adapter with the same arguments and column mapping as today.

onResume then assigns that result straight to stationAdapter and sets it on the list. The stale value can no longer survive a failed query, because the field is overwritten on every resume. The page-view tracking and the AdView loading after it stay exactly as they are.

The releasing helper takes the adapter's cursor and clears stationAdapter. It then calls stopManagingCursor before close, keeping the existing order and the comment that explains why that order matters. I clear the field before touching the cursor so that an exception part way through cannot lead a later onStop to work on the same cursor again. onStop keeps its try/catch and its log text and just calls the helper. With the field unused, I drop the private stationCursor declaration.

I also considered keeping stationCursor as the single owner and closing it in onStop instead of going through the adapter. But the adapter already holds the cursor, the current cleanup already goes through getCursor(), and a separate field is exactly what lets the two drift apart.

Another option was to fix only the null branch by setting stationAdapter to null inside the else. That fixes the symptom but leaves the query-register-build sequence and the cleanup sequence inline in two lifecycle methods that have to be read together. The analytics null checks also repeat, but they are one-liners and unrelated to the cursor, so I leave them alone.

Take an example. The first resume returns cursor C1, so the adapter A over C1 is set on the list. onStop closes C1. On the second resume getStations returns null. Today the toast appears, A is set on the list again with C1 already closed, and the following onStop calls stopManagingCursor and close on C1 a second time. After the change the toast appears the same way and the list receives null. Since stationAdapter is null, the following onStop does nothing.

When every query succeeds the behaviour is unchanged. Each resume gets a fresh adapter over a fresh managed cursor, and each stop unmanages and closes it.

Some edge cases are worth checking. MetroStationClickListener keeps a reference to the activity and is attached once in onCreate. It probably reads the clicked row from the list's adapter or from the activity's package-private fields, not from the private stationCursor, but that still has to be confirmed before I remove the field. The text filter is enabled in onCreate before any adapter exists, and the comment there stays true. The header comment saying the cursor and adapter are built in onResume and closed in onStop also remains accurate, since the helpers are only called from those two places.

A test should start the activity, stop it, make the DAO return null and resume it again. It should then assert that the list's adapter is null rather than the earlier instance, and that a further stop does not throw. A second test should run two normal stop and resume cycles and check that each stop closes exactly the cursor created by the preceding resume.

@@ -22,7 +22,6 @@
 
 public class MetroStationsActivity extends Activity 
 {
-	private Cursor stationCursor;
 	Cursor geoCursor;
 	private MetroStationsAdapter stationAdapter;
 	ListView stationListView;
@@ -51,6 +50,45 @@
 	}
 	
 	/**
+	 * Query the stations and wrap them in an adapter bound to the StationName column.
+	 * @return the adapter, or null if the station cursor could not be fetched
+	 */
+	private MetroStationsAdapter openStationAdapter()
+	{
+		Cursor cursor = StationDao.getStations(this.getApplicationContext());
+		if(cursor == null)
+		{
+			// Show toast saying some error has occurred
+			Toast.makeText(this, getString(R.string.fatal_error), Toast.LENGTH_SHORT).show();
+			Log.e("FATAL ERROR", "MetroStationsActivity:Cursor == null");
+			return null;
+		}
+		startManagingCursor(cursor);
+		// Binds the StationName column to R.id.station_name in each row.
+		return new MetroStationsAdapter(this, getApplicationContext(), this,
+				cursor,
+				new String[] { "StationName"},
+				new int[] {R.id.station_name});
+	}
+	
+	/**
+	 * Stop managing and close the cursor behind the current adapter, and forget the adapter.
+	 */
+	private void closeStationAdapter()
+	{
+		if(stationAdapter == null)
+		{
+			return;
+		}
+		Cursor cursor = stationAdapter.getCursor();
+		stationAdapter = null;
+		// stopManagingCursor runs before close, so the activity will not later requery or
+		// close a cursor that has already been closed here.
+		stopManagingCursor(cursor);
+		cursor.close();
+	}
+	
+	/**
 	 * Switch to the Main Activity
 	 * @param view
 	 */
@@ -69,29 +107,10 @@
 	{
 		super.onResume();
 		/*
-		 * Fetch Station Cursor 
+		 * Fetch the stations and bind them to the list. A failed query leaves the list
+		 * without an adapter rather than with the one closed in the last onStop.
 		 */
-		stationCursor = StationDao.getStations(this.getApplicationContext());
-			
-		// If the cursor is null, stationAdapter keeps its previous value (null on the first
-		// resume), and that value is still set on the list below.
-		if(stationCursor != null)
-		{
-			startManagingCursor(stationCursor);
-		
-			// Binds the StationName column to R.id.station_name in each row.
-			stationAdapter = new MetroStationsAdapter(this, getApplicationContext(), this,
-			stationCursor, 	
-			new String[] { "StationName"}, 
-			new int[] {R.id.station_name});
-		}
-		else
-		{
-			// Show toast saying some error has occurred
-			Toast.makeText(this, getString(R.string.fatal_error), Toast.LENGTH_SHORT).show();
-			Log.e("FATAL ERROR", "MetroStationsActivity:Cursor == null");
-		}			
-			
+		stationAdapter = openStationAdapter();
 		stationListView.setAdapter(stationAdapter);
 		/*
 		 * Track the page view with google analytics
@@ -115,12 +134,7 @@
 		try
 		{
 	        super.onStop();
-	        // stopManagingCursor runs before close, so the activity will not later requery or
-	        // close a cursor that has already been closed here.
-	        if(stationAdapter != null) {
-	        	stopManagingCursor(stationAdapter.getCursor());
-	        	stationAdapter.getCursor().close();
-	        }
+	        closeStationAdapter();
 		}
 		catch(Exception e)
 		{
